Every file sent through the upload helper is declared as a PNG image, whatever it really is. A JPEG photo from the camera, a GIF or a WebP goes to the server labelled image/png, so the server, or anything that later serves the file back by its stored type, gets a false content type. The upload should declare each part's type from the file's own extension, ignoring case. Names it cannot place, including names without an extension, should still go as image/png. File renaming, error handling and the call signature stay as they are today.

Today the upload builds one multipart body per file with a single shared constant, MEDIA_TYPE, parsed once from "image/png". The comment above the body line admits this: every part is sent as image/png whatever the file's extension. The renaming step just below keeps the extension, so the server receives a part named "<millis>.jpg" that claims to be PNG. That mismatch is the whole problem. Nothing in the method ever looks at what kind of file it holds.

I want the media type chosen per file from its extension. I will keep a small table from lower-case extension to MediaType for the image formats a hotel app is likely to upload: png, jpg, jpeg, gif, webp, bmp and heic. I will also keep a default type that stays "image/png". Keeping PNG as the fallback matters. Dotless names, odd extensions and real PNGs then produce exactly the part they produce now, so the only behaviour that changes is a recognised non-PNG file getting its true type. I considered reading the first bytes of each file to sniff the format. The method only has File objects and does the rest of its work synchronously before the Observable is built, though, and sniffing would add file I/O on the caller's thread for little gain. The extension is already the thing the renaming trusts, so I use it too.

The lookup goes in a private static helper that takes the original file name. It takes the text after the last dot, not the first. This differs on purpose from the renaming, which cuts at the first dot: "a.b.jpg" keeps ".b.jpg" as its suffix, but its type is decided by "jpg". The helper lowercases with Locale.ROOT so that "IMG_01.JPG" matches "jpg" on any device locale. A name that ends in a dot has nothing after it, and a name with no dot at all has no extension. Both get the default without calling substring on an empty tail. A leading-dot name such as ".hidden" reads its extension as "hidden", finds nothing in the table and falls back to PNG. The helper needs HashMap and Locale imports. The table is filled in a static block next to the constants, and I rename the old constant to DEFAULT_MEDIA_TYPE so its role is plain. The constant is private, so nothing outside the class can depend on its name.

In the loop, the file name now has to be read before the body is created, because the body depends on it. I move the getName call up and pass the name to the helper. The old comment about everything being image/png becomes false, so I replace it with one that states the new rule and the fallback. The renaming block and the map key built from KEY_IMG are untouched, so part names, the filename sent and the collision note stay as they are.

Some examples. Take a camera file "IMG_01.JPG". Today its part carries image/png with filename "<millis>.JPG". Afterwards the filename is the same and the type is image/jpeg. For "a.b.jpg" the filename stays "<millis>.b.jpg" and the type moves from image/png to image/jpeg. A dotless "scan" keeps its name and stays image/png in both cases, and "photo.png" is unchanged in both name and type.

Callers see no new signature. The profile code passes a single File to upload and maps the returned BaseDTO, and that keeps compiling and receives the same response shape. The early failure for an empty argument comes before any type lookup, and the failure for a missing or unreadable file comes before that file's type lookup, so their order and messages stay as they are. The server might probably also take the declared type into account when storing. If it strictly required image/png it would already have problems with the real JPEG bytes it receives, so sending the truthful type should not break it. That is still worth checking against the server once.

A test should pin down the mapping through the upload path: upper-case and lower-case "jpg" both give image/jpeg, "a.b.jpg" is typed by its last extension, and "x.png", "x.", "x" and "x.unknown" all give image/png. Each part's content type should be checked alongside the unchanged filename in the part key.

@@ -11,16 +11,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UploadHelper {
-    private static final MediaType MEDIA_TYPE = MediaType.parse("image/png");
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("image/png");
+    private static final Map<String, MediaType> MEDIA_TYPES = new HashMap<>();
     private static final String KEY_IMG = "file";
+
+    static {
+        MEDIA_TYPES.put("png", MediaType.parse("image/png"));
+        MEDIA_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        MEDIA_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+        MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        MEDIA_TYPES.put("heic", MediaType.parse("image/heic"));
+    }
 
     /**
      * Fails before any request if there are no files, or if any file is missing or unreadable. No
@@ -40,9 +53,10 @@
             if (!file.canRead()) {
                 return Observable.error(new CodeException(ResHelper.getString(R.string.str_file_can_not_read), NetConfig.Code.DEF, true));
             }
-            // Every part is sent as image/png whatever the file's extension.
-            RequestBody body = RequestBody.create(MEDIA_TYPE, file);
+            // Each part is typed from the file's extension, ignoring case. Unknown extensions and
+            // names without one are sent as image/png.
             String fileName = file.getName();
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), file);
             if (fileName.contains(".")) {
                 // The name before the first dot becomes the current millis plus the file's index, so
                 // "a.b.jpg" becomes "<millis>.b.jpg" and each file of one call gets its own number.
@@ -60,4 +74,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the media type for the text after the last dot of fileName, ignoring case. Names
+     * without a dot, ending in a dot, or with an unknown extension get image/png.
+     */
+    private static MediaType mediaTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_MEDIA_TYPE;
+    }
+
 }
